The sample name dialog gives no feedback about what it will do with the typed text. A file name is normalised only after OK, so the user never sees the name that will really be used, and an unusable entry leaves OK doing nothing, with no explanation. Labels go through the same file-name check and extension-aware preselection, which is wrong for them.

Show the resulting file name while typing whenever it differs from the input, explain why an entry can't be confirmed and make OK unavailable meanwhile. Judge labels only by whether they are blank, and preselect them whole. Accepted input must return what it returns today.

The dialog serves two different questions. The prompt method asks for a sample file name and promptLabel asks for free text, but both end in the same showBlocking and showDialog calls with only a title, a prompt and an initial string. Nothing tells the dialog which question is being asked, so it treats every input as a file name.

The first consequence is in the submit handler. It runs the text through SampleFileName and, if normalized returns null, puts the focus back in the field and returns. The user presses OK, the window stays, and no text says why. The focus was probably in the field already if Enter was used, so in that case nothing visible happens at all.

The second consequence is that a successful normalisation is just as silent. The handler stores the raw text, closes the window, and prompt normalises it again after the dialog has gone. If normalisation alters the name, by completing the extension for instance, which it probably does, the user learns that only from the library afterwards. For a rename or a save, the final name is exactly what the user needs to see before confirming.

The third consequence falls on labels. A label has to pass SampleFileName before promptLabel gets to trim it, so any text the file rule rejects is refused as a pattern name for a reason that has nothing to do with patterns. The preselection has the same fault: it leaves out a trailing .wav whatever the field is for, although the promptLabel documentation says the field is pre-filled and selected.

A concrete label shows it. With an initial label of "Drop.wav", the present helper computes an end of 8 minus 4 and selects 0 to 4. Typing "Fill" over that selection leaves "Fill.wav" in the field, and promptLabel returns "Fill.wav". Once labels are selected whole, the range is 0 to 8, the same typing leaves "Fill", and "Fill" is returned.

The common cause is the missing distinction, so I introduce it once, as a private enum NameKind with FILE_NAME and LABEL. Each kind answers what it accepts, what the hint under the field says, and how far the initial selection reaches. The public methods keep their signatures and simply name their kind, so the library code that asks for sample names and the pattern code that asks for a label compile and behave as callers exactly as before.

I consider passing a boolean, or a pair of functions, down through showBlocking instead. A boolean would have to be tested in three separate spots inside showDialog, and loose functions would let a file-name check be paired with a label selection by mistake. Splitting the dialog into two would duplicate the layout, the key handling and the modal setup for the sake of three small differences. The enum keeps each rule next to the others it belongs with.

For feedback I use a hint line between the field and the buttons, refreshed by a listener on the text property and once before the window is shown. A file name that is kept exactly as typed gives an empty hint, because repeating it would be noise. When the normalised name differs, the hint quotes it. When nothing is accepted, the hint separates an empty field from text that simply cannot be used. Labels only ever need the request to enter a name, since trimming outer spaces is not worth a message.

An alternative is to rewrite the field itself to the normalised form while the user types. That would move the caret and fight with half-typed extensions, so I leave the user's text alone and show the outcome beside it. Another is an alert after a refused OK, but a second modal window is heavy for a one-field dialog and comes later than the hint does.

OK is disabled whenever the kind accepts nothing. That does not make the check in submit redundant: the key handler on the field calls submit directly on Enter, without going through the button. So submit still asks the kind, and on null it refocuses and returns as it does now. By then the hint already explains the refusal.

Since submit now holds the accepted value, it stores that value instead of the raw text. For files that is the same normalized result prompt computes today from the same raw string, and for labels it is the same trim promptLabel applies today. For a label typed as "  Fill  ", the present lines store the padded text and trim it afterwards to "Fill"; the new lines store "Fill" directly. The separate confirmed flag then has no job, because an accepted value is never null and an unset result already means cancel, including closing through the window decoration.

Layout needs a little room. The field starts 44 pixels from the top, and I place the hint 32 pixels below that, at 76, which should clear a field of normal height. At a height of 130 the hint would run into the buttons anchored at the bottom, so the dialog grows to 156. A long name could overflow the 360 pixel width, and the default ellipsis at the end would hide the extension, the very part the hint is often there to show. Shortening in the middle keeps it readable.

Normalisation now runs on every keystroke on the FX thread rather than only on confirmation. It is probably plain string work, but it remains to be checked that SampleFileName touches no disk and does not throw on partial input such as a lone dot. A null initial value still becomes an empty field, so the dialog opens with OK disabled and the request for a name; selecting 0 to 0 there is harmless. Selection for files is unchanged: "Kick.WAV" still selects 0 to 4, and a name without the extension is selected in full.

Tests should pin the two kinds apart. For files: a preview appears only when the normalised name differs from the text, OK is disabled on blank input, Enter on blank input leaves the window open, and the returned value equals what SampleFileName gives for the typed text. For labels: blank input is refused, outer spaces are trimmed, text that the file rule rejects is accepted, and "Drop.wav" is selected in full. Cancel, Escape and closing the window should each yield an empty Optional for both methods.

@@ -8,6 +8,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
@@ -18,10 +19,14 @@
 /**
  * Single-field rename (or save-as) dialog.
  *
- * <p>The dialog has a single primary text field pre-selected to the file's
- * stem (the name with a trailing {@code .wav} excluded) so the user can
+ * <p>The dialog has a single primary text field. A file name is pre-selected
+ * to its stem (the name with a trailing {@code .wav} excluded) so the user can
  * immediately type a replacement without having to delete the extension
- * first.</p>
+ * first; a label is pre-selected in full.</p>
+ *
+ * <p>A hint under the field shows the resulting file name when it differs from
+ * the typed text, or why the input cannot be confirmed yet. OK is disabled
+ * while the input is not acceptable.</p>
  *
  * <p>The dialog applies {@code stylesheet.css} to its scene when available.</p>
  */
@@ -31,6 +36,60 @@
 	 * Static utility holder; not instantiable.
 	 */
 	private SampleRenameDialog() { }
+
+	/**
+	 * What the field asks for. Decides which input is accepted, what the hint
+	 * says and how much of the initial text is selected.
+	 */
+	private enum NameKind {
+		FILE_NAME {
+			@Override
+			String accept(String text) {
+				return new SampleFileName(text).normalized();
+			}
+
+			@Override
+			String hint(String text, String accepted) {
+				if (accepted == null) {
+					return text.trim().isEmpty() ? "Enter a file name" : "This file name cannot be used";
+				}
+				// A name that is kept exactly as typed needs no preview.
+				return accepted.equals(text) ? "" : "File name will be \"" + accepted + "\"";
+			}
+
+			@Override
+			int selectionEnd(String text) {
+				// For "Kick.WAV" the selection covers "Kick" (0..4); a name without .wav is
+				// selected in full.
+				int extLen = text.toLowerCase().endsWith(".wav") ? ".wav".length() : 0;
+				return text.length() - extLen;
+			}
+		},
+
+		LABEL {
+			@Override
+			String accept(String text) {
+				String trimmed = text.trim();
+				return trimmed.isEmpty() ? null : trimmed;
+			}
+
+			@Override
+			String hint(String text, String accepted) {
+				return accepted == null ? "Enter a name" : "";
+			}
+		};
+
+		/** The value to return for {@code text}, or null if it cannot be confirmed. */
+		abstract String accept(String text);
+
+		/** The hint for {@code text}, given what {@link #accept} made of it. */
+		abstract String hint(String text, String accepted);
+
+		/** End of the initial selection, which always starts at 0. */
+		int selectionEnd(String text) {
+			return text.length();
+		}
+	}
 
 	/**
 	 * Show a modal dialog with a single file-name field and return the chosen
@@ -42,17 +101,13 @@
 	 *                  range is pre-selected to the stem so the user can
 	 *                  type a replacement immediately
 	 * @return Optional containing the entered, normalised file name, or
-	 *         {@link Optional#empty()} if the user cancelled or left the
-	 *         file-name field blank. Callers MUST treat empty as no-op.
+	 *         {@link Optional#empty()} if the user cancelled; a blank name
+	 *         cannot be confirmed. Callers MUST treat empty as no-op.
 	 */
 	public static Optional<String> prompt(String title, String prompt,
 										  String initialName) {
-		// Returns the raw field text; normalisation is repeated here because showDialog passes
-		// back the unnormalised input.
-		String newFile = showBlocking(title, prompt, initialName);
-		if (newFile == null) return Optional.empty();
-		String normalised = new SampleFileName(newFile).normalized();
-		return normalised == null ? Optional.empty() : Optional.of(normalised);
+		// The dialog passes back the name already normalised.
+		return Optional.ofNullable(showBlocking(NameKind.FILE_NAME, title, prompt, initialName));
 	}
 
 	/**
@@ -64,15 +119,12 @@
 	 * @param initialLabel  initial label text; the field is pre-filled and
 	 *                      selected
 	 * @return Optional containing the entered, trimmed label, or empty if
-	 *         the user cancelled or left the field blank
+	 *         the user cancelled; a blank label cannot be confirmed
 	 */
 	public static Optional<String> promptLabel(String title, String prompt,
 											   String initialLabel) {
-		String labelField = showBlocking(title, prompt, initialLabel);
-		if (labelField == null) return Optional.empty();
-		String trimmed = labelField.trim();
-		// Blank labels are treated as cancellation, matching the file-name flow.
-		return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+		// The dialog passes back the label already trimmed.
+		return Optional.ofNullable(showBlocking(NameKind.LABEL, title, prompt, initialLabel));
 	}
 
 	/**
@@ -80,10 +132,10 @@
 	 * closes. Routes through {@link Platform#runLater} when invoked from a
 	 * non-FX thread.
 	 */
-	private static String showBlocking(String title, String prompt,
+	private static String showBlocking(NameKind kind, String title, String prompt,
 										   String initialName) {
 		AtomicReference<String> result = new AtomicReference<>();
-		Runnable show = () -> result.set(showDialog(title, prompt, initialName));
+		Runnable show = () -> result.set(showDialog(kind, title, prompt, initialName));
 
 		// On the FX thread showAndWait runs a nested event loop, so the dialog can be shown
 		// directly; queuing with runLater and waiting would deadlock.
@@ -114,12 +166,17 @@
 		return result.get();
 	}
 
-	private static String showDialog(String title, String prompt,
+	/**
+	 * Build and show the dialog. Returns the value accepted by {@code kind},
+	 * or null if the user cancelled.
+	 */
+	private static String showDialog(NameKind kind, String title, String prompt,
 										 String initialName) {
 		final int dialogWidth = 360;
-		final int dialogHeight = 130;
+		final int dialogHeight = 156;
 		final int margin = 16;
 		final int labelGap = 28;
+		final int hintGap = 32;
 
 		AnchorPane pane = new AnchorPane();
 		pane.setPrefSize(dialogWidth, dialogHeight);
@@ -136,6 +193,15 @@
 		AnchorPane.setLeftAnchor(fileField, (double) margin);
 		AnchorPane.setRightAnchor(fileField, (double) margin);
 
+		Label hintLabel = new Label();
+		hintLabel.setOpacity(0.7);
+		// Long names are shortened in the middle so the extension stays readable.
+		hintLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		// The hint sits between the field and the buttons: 44 + 32 = 76 pixels from the top.
+		AnchorPane.setTopAnchor(hintLabel, (double) (margin + labelGap + hintGap));
+		AnchorPane.setLeftAnchor(hintLabel, (double) margin);
+		AnchorPane.setRightAnchor(hintLabel, (double) margin);
+
 		Button okButton = new Button("OK");
 		okButton.setDefaultButton(true);
 		AnchorPane.setBottomAnchor(okButton, (double) margin - 2);
@@ -148,7 +214,7 @@
 		// i.e. 84 pixels from the right edge.
 		AnchorPane.setRightAnchor(cancelButton, (double) margin + 68);
 
-		pane.getChildren().addAll(promptLabel, fileField, okButton, cancelButton);
+		pane.getChildren().addAll(promptLabel, fileField, hintLabel, okButton, cancelButton);
 
 		Stage modal = new Stage();
 		modal.initModality(Modality.APPLICATION_MODAL);
@@ -168,21 +234,28 @@
 		}
 		modal.setScene(scene);
 
+		// Keeps the hint and the OK button in step with the typed text.
+		Runnable refresh = () -> {
+			String text = fileField.getText();
+			String accepted = kind.accept(text);
+			hintLabel.setText(kind.hint(text, accepted));
+			okButton.setDisable(accepted == null);
+		};
+		fileField.textProperty().addListener((observable, oldText, newText) -> refresh.run());
+		refresh.run();
+
+		// Stays null unless the user confirms an accepted value.
 		AtomicReference<String> result = new AtomicReference<>();
-		AtomicReference<Boolean> confirmed = new AtomicReference<>(Boolean.FALSE);
 
 		Runnable submit = () -> {
-			String f = fileField.getText();
-			String normalisedFile = new SampleFileName(f).normalized();
-			// Blank input keeps the dialog open and refocuses the field instead of closing it, so
-			// the caller never receives a blank confirmation.
-			if (normalisedFile == null) {
+			String accepted = kind.accept(fileField.getText());
+			// Enter in the field gets here even while OK is disabled; the dialog then stays open
+			// and the hint says what is wrong.
+			if (accepted == null) {
 				fileField.requestFocus();
 				return;
 			}
-			// Stores the untrimmed text; callers are expected to normalise it themselves.
-			result.set(f);
-			confirmed.set(Boolean.TRUE);
+			result.set(accepted);
 			modal.close();
 		};
 
@@ -205,27 +278,12 @@
 		// is visible does not take effect.
 		modal.setOnShown(e -> {
 			fileField.requestFocus();
-			positionCursorBeforeExtension(fileField, initialName);
+			fileField.selectRange(0, kind.selectionEnd(fileField.getText()));
 		});
 
 		modal.showAndWait();
 
-		// Closing through the window decoration leaves confirmed false, so it counts as a cancel.
-		return confirmed.get() ? result.get() : null;
-	}
-
-	/**
-	 * Select the stem of a file name in {@code field} so the user can
-	 * immediately type a replacement without having to delete the existing
-	 * extension first.
-	 */
-	private static void positionCursorBeforeExtension(TextField field, String fileName) {
-		if (fileName == null || fileName.isEmpty()) return;
-		String lower = fileName.toLowerCase();
-		// For "Kick.WAV" the selection covers "Kick" (0..4); a name without .wav is selected in
-		// full.
-		int extLen = lower.endsWith(".wav") ? ".wav".length() : 0;
-		int end = fileName.length() - extLen;
-		field.selectRange(0, end);
+		// Closing through the window decoration leaves the result unset, so it counts as a cancel.
+		return result.get();
 	}
 }
